Registering the same target twice without unregistering in between subscribes it twice, so a single login or logout event runs its handler twice. The bookkeeping also isn't safe when a target is registered on one thread while being unregistered on another. A subscription can then slip past the cleanup and keep calling a target that was meant to be released.

A registered target should get each event once, however often it is registered. After unregistering, nothing made by an earlier or overlapping registration may stay alive. Registering again after unregistering must still work.

registerRxEvent makes two bindEvent calls each time it runs, one for the login tag and one for the logout tag, and never asks whether the target already has subscriptions. According to the class comment, bindEvent stores each resulting Disposable under the target through addDisposable, which only appends to the target's list. A second registration therefore doesn't replace the first set; it sits next to it.

Take one fragment that is registered twice and then a login event whose args[0] is 42L. Under the present lines the list for that fragment holds four disposables, two of them for login, and onLoginSuccess(42) runs twice. One logout event likewise runs onLogout twice. With the new lines the second call returns early, the list holds two disposables, and onLoginSuccess(42) runs once. A single unregister clears everything in both versions, so the fault only shows between registering and unregistering, which makes it easy to miss.

The second half of the problem is the bookkeeping itself. addDisposable reads the list with get, creates one if it is null, puts it in the map and then adds to it. Each of those steps is safe alone, since the map is a ConcurrentHashMap and the list a CopyOnWriteArrayList, but the sequence isn't. Two threads adding for the same new target can both see null and both put a list; the later put wins, and whatever went into the other list is no longer reachable from the map.

Unregistering has a matching gap. It walks the list, clears it and only then removes the map entry. Suppose the list holds the login disposable D1 while another thread is in addDisposable with the logout disposable D2 and has already fetched that same list. If D2 is added after the loop has taken its snapshot, clear drops it without disposing it; if it is added after remove, it lands in an orphaned list. Either way D2 stays live and onLogout keeps reaching a fragment that was supposed to be let go. With the new lines the other thread either finishes storing D2 first, so the loop disposes it, or waits and stores it in a fresh list that the map still knows.

Making addDisposable atomic is not enough by itself, because registration is two separate binds. An unregister that falls between them would clean up the login subscription and then let the logout one be created afterwards, leaving half a registration behind. So registerRxEvent has to hold the same lock across both binds. An overlapping unregister then sees either no part of that registration or all of it. Java monitors are reentrant, so the nested acquisition in addDisposable is harmless.

For detecting a repeated registration, the tempting shortcut is to ask whether listenersByTarget already contains the target. I don't want that, because bindEvent and addDisposable also write to that map and addDisposable is protected. If a subclass stored something of its own before calling registerRxEvent, the key would be present and the login and logout events would silently never be bound. A separate set of registered targets answers exactly the question being asked. The other shortcut, unregistering at the start of every registration, has the same flaw in reverse: it would throw away those extra subscriptions.

I add the target to the set after both binds rather than before. If a bind throws, the target must not count as registered, otherwise a retry would quietly do nothing. A retry after such a failure can still leave a duplicate of the bind that succeeded, but unregistering clears that, since it works from the list. Unregistering removes the mark and the list together under the lock, so a later registration starts from nothing and binds both events again.

The lock is a private object rather than the registry's own monitor. The registry is one shared instance that RxEventFactoryImpl obtains through getInstance, so any code holding that instance could synchronize on it and block us for unrelated reasons. I dispose inside the lock as well. Disposing outside would let a new registration go live while the old subscriptions still exist, and for a moment one event could arrive twice again. Both handlers are bound on the main thread scheduler, so they probably don't run inside the locked calls; that scheduling is worth confirming in RxUtils.subscribe.

The set uses equals and hashCode, as the map does. That matters because unregistering finds the list by equality, and an identity-based mark could remain after its subscriptions were gone. The handlers cast the target to WebViewFragment, which is probably an Android fragment and so compares by identity, meaning two different fragments still register independently. A type with value equality would see the second equal target skipped, but such a target would already fail the cast when an event arrived.

One consequence is worth knowing. If a handler throws, Rx probably ends that subscription, and registering again without unregistering used to start another. Now it does nothing until the target is unregistered. I think that is right, since the old recovery also doubled whichever subscription was still healthy. The field types and the protected signatures stay as they are, so existing callers and any subclass keep compiling.

Tests should pin down that two registrations followed by one login event give exactly one onLoginSuccess call, with the same check for logout. They should also check that one unregister after two registrations silences both events, and that registering once more brings them back. A case that stores an extra disposable through addDisposable before registering should still see both events bound and all three disposables disposed at the end. For the threading part, a loop that registers and unregisters one target from two threads, followed by a final unregister, should leave an event with no handler call.

@@ -3,7 +3,8 @@
  * subscribes the target to two tagged events through bindEvent. bindEvent filters RxEventCenter's
  * stream by tag, switches to the given scheduler and stores the resulting Disposable under the
  * target via addDisposable. unRegisterRxEvent disposes those subscriptions and forgets the target.
- * One shared instance is reached through getInstance.
+ * Registering a target that is already registered changes nothing, and registering and unregistering
+ * never overlap. One shared instance is reached through getInstance.
  */
 package com.yy.onepiece.web;
 
@@ -19,8 +20,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,6 +33,15 @@
      * value list holds every subscription made for that target.
      */
     protected Map<Object, List<Disposable>> listenersByTarget = new ConcurrentHashMap<>();
+
+    /**
+     * Targets registered and not yet unregistered. Kept apart from listenersByTarget, where
+     * addDisposable can create a list without a registration. Used only while holding lock.
+     */
+    private final Set<Object> registeredTargets = new HashSet<>();
+
+    /** Held while a target is registered or unregistered and while a subscription is stored. */
+    private final Object lock = new Object();
 
     /**
      * The holder class delays creating the single instance until getInstance first touches it, and
@@ -48,34 +60,42 @@
 
     @Override
     public void registerRxEvent(final Object target) {
-        bindEvent(target, -1511740790L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
-            @Override
-            public void accept(@NonNull RxEvent rxEvent) throws Exception {
-                ((WebViewFragment) target).onLoginSuccess((long) rxEvent.args[0]);
+        synchronized (lock) {
+            if (registeredTargets.contains(target)) {
+                return;
             }
-        });
-        bindEvent(target, -915768222L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
-            @Override
-            public void accept(@NonNull RxEvent rxEvent) throws Exception {
-                ((WebViewFragment) target).onLogout();
-            }
-        });
+            bindEvent(target, -1511740790L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+                @Override
+                public void accept(@NonNull RxEvent rxEvent) throws Exception {
+                    ((WebViewFragment) target).onLoginSuccess((long) rxEvent.args[0]);
+                }
+            });
+            bindEvent(target, -915768222L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+                @Override
+                public void accept(@NonNull RxEvent rxEvent) throws Exception {
+                    ((WebViewFragment) target).onLogout();
+                }
+            });
+            // Marked last, so a registration that failed halfway can be tried again.
+            registeredTargets.add(target);
+        }
     }
 
     @Override
     public void unRegisterRxEvent(Object target) {
 
-        List<Disposable> disposables = listenersByTarget.get(target);
-        if (disposables != null) {
-            for (Disposable disposable : disposables) {
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
+        synchronized (lock) {
+            registeredTargets.remove(target);
+            List<Disposable> disposables = listenersByTarget.remove(target);
+            if (disposables != null) {
+                for (Disposable disposable : disposables) {
+                    if (disposable != null && !disposable.isDisposed()) {
+                        disposable.dispose();
+                    }
                 }
+                disposables.clear();
             }
-            disposables.clear();
         }
-
-        listenersByTarget.remove(target);
     }
 
 
@@ -99,12 +119,14 @@
 
     protected void addDisposable(Object target, Disposable disposable) {
 
-        List<Disposable> disposables = listenersByTarget.get(target);
-        if (disposables == null) {
-            disposables = new CopyOnWriteArrayList<>();
-            listenersByTarget.put(target, disposables);
+        synchronized (lock) {
+            List<Disposable> disposables = listenersByTarget.get(target);
+            if (disposables == null) {
+                disposables = new CopyOnWriteArrayList<>();
+                listenersByTarget.put(target, disposables);
+            }
+            disposables.add(disposable);
         }
-        disposables.add(disposable);
     }
 
 
